Keyword suggestions go wrong as soon as the typed text contains characters that mean something in a URL. The keyword is pasted straight into the Google or DuckDuckGo completion query, so "rock & roll" is cut at the ampersand, "c++" arrives as "c" followed by spaces, and "#1 hits" arrives with an empty query. Users see suggestions for the wrong text, or none at all. The keyword should reach either completion endpoint exactly as typed, whichever engine is active. Every other request and parameter should stay as it is.

Both fetchGoogleSuggestions and fetchDuckDuckGoSuggestions build the request URL by string concatenation. They start from the stored suggest host, add a fixed path and query prefix, and then add keyWord as it is. For DuckDuckGo a fixed "&kl=wt-wt" follows the keyword. That string goes to Request.Builder.url. Nothing between the user's text and the query string escapes the characters that are reserved in a query. The suggestion endpoint therefore reads whatever the URL grammar makes of the raw text.

URL syntax decides the result. An ampersand ends the q value and starts a new parameter. A '#' starts the fragment, and the fragment is never sent to the server. A '+' in a query value is read as a space by form-style parsers. A literal '=' or '%' can also confuse the server's parsing. Take the keyword "rock & roll" under the present lines. The Google URL ends in "q=rock & roll", so the server gets q set to "rock " plus a stray parameter named " roll". Take "#1 hits". Everything from the '#' is dropped, q is empty, and DuckDuckGo also loses its "kl=wt-wt", because that text now sits inside the fragment. Take "c++". The server reads it as "c" with two spaces. None of these is an odd input for a video search box.

The fix belongs where the keyword is placed into the query. In both methods the keyword should be percent-encoded as a query value before concatenation. The rest of the URL stays as it is: the host from AppPrefs, the "complete/search?client=chrome&q=" and "ac/?q=" prefixes, and the trailing "&kl=wt-wt". Under the new lines "rock & roll" becomes "q=rock+%26+roll". The server decodes that back to "rock & roll", and no stray parameter appears. "#1 hits" becomes "q=%231+hits", so both the keyword and the DuckDuckGo region parameter arrive intact. "c++" becomes "c%2B%2B".

The code offers one other route. OkHttp's HttpUrl builder could parse the stored host and add the path and query parameters one by one. I am not taking it. HttpUrl.parse returns null for a malformed stored host, where Request.Builder.url(String) throws today, so the failure behaviour for a bad debug setting would change. addPathSegments would also treat a host without a trailing slash differently from plain concatenation. The stored setting may rely on the present concatenation, and I do not want to change how it is read. Encoding only the keyword keeps everything else byte for byte the same.

I use java.net.URLEncoder with "UTF-8". It is in the standard library, and its form encoding ('+' for space, %XX for reserved and non-ASCII bytes) is what both completion endpoints accept in a query string. The charset-object overload would be neater, but it needs a newer platform level than this code probably targets. So I use the String overload and catch UnsupportedEncodingException. UTF-8 is always available, so that branch never runs in practice. If it somehow does, it falls back to the raw text, which is exactly today's behaviour, so the request is not failed. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Both methods need the same encoding, so I put it in one private static helper, encodeQueryValue, at the end of the class. Keeping it private adds nothing that other files can come to rely on. fetchSuggestions, fetchGoogleSuggestions and fetchDuckDuckGoSuggestions keep their signatures. The callers pass text.toString() or a search word, and they still compile and still get their responses through the same DefaultRequestCallback.

Null needs care. Today a null keyword is concatenated as the four letters "null", while URLEncoder.encode throws on null. So the helper passes the value through String.valueOf first. That keeps the request that is sent today, and a null does not turn into an exception on the calling thread. Callers probably never pass null, because they hand in toString() results, but this costs nothing.

The HttpApi paths are not part of this problem: requestHotkeys, requestSuggestKeys, requestTagList, fetchSuggestionsSimple and requestWithParams. They hand the word to HttpApi, which probably builds its own request and does its own encoding. Encoding there as well would risk double escaping, so they stay untouched. The useGoogleSuggest handling in getInstance is a separate matter and stays as well. The header comment describes how suggestions are sent, so I add one sentence saying the keyword is percent-encoded for the completion endpoints. That keeps the comment true.

A test should pin down the URL that each method hands to OkHttp. That is easiest through a mock web server set as the suggest host through the stored setting. For "rock & roll" the recorded request should have a single q parameter that decodes to "rock & roll". For "#1 hits" on DuckDuckGo, both q and kl should be present, with kl still "wt-wt". Plain ASCII words such as "cats" must produce exactly the same URL as before, because URLEncoder leaves letters and digits alone. Non-ASCII text such as "café" should decode back to the same string on the server side.

One behaviour a caller could notice is that spaces now go out as '+' rather than whatever OkHttp's canonical form of a raw space would be. Both endpoints read '+' in a query as a space, so the suggestions come back for the same text. The only other difference is that keywords with reserved characters now get suggestions for what the user actually typed.

@@ -3,6 +3,8 @@
  * endpoint over OkHttp, while hotkeys, related searches, tag lists and paged suggestions go
  * through HttpApi. The engine is chosen by a static flag set from the browser's search engine
  * setting when the singleton is created, so fetchSuggestions follows the setting as it was then.
+ * The keyword is percent-encoded as a query value before it goes into either completion URL, so
+ * characters such as '&', '#', '+' and '=' reach the endpoint as typed.
  * Each request runs asynchronously and reports only through the callback passed in.
  */
 package zentetro.norvitix.calmeto.main.search.api;
@@ -17,6 +19,9 @@
 import okhttp3.Request;
 
 import us.zaltemex.common.utils.AppPrefs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SearchApi {
 
@@ -53,14 +58,14 @@
 
     public void fetchGoogleSuggestions(String keyWord, DefaultRequestCallback responseCallback) {
         // The suggestion host, like the backend's, can be pointed elsewhere by a stored setting.
-        String url = AppPrefs.getString("v2mate_debug_suggest_server_key", "https://www.google.com/") + "complete/search?client=chrome&q=" + keyWord;
+        String url = AppPrefs.getString("v2mate_debug_suggest_server_key", "https://www.google.com/") + "complete/search?client=chrome&q=" + encodeQueryValue(keyWord);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
         okHttpClient.newCall(request).enqueue(responseCallback);
     }
 
     public void fetchDuckDuckGoSuggestions(String keyWord, DefaultRequestCallback responseCallback) {
-        String url = AppPrefs.getString("v2mate_debug_suggest_server_key", "https://duckduckgo.com/") + "ac/?q=" + keyWord + "&kl=wt-wt";
+        String url = AppPrefs.getString("v2mate_debug_suggest_server_key", "https://duckduckgo.com/") + "ac/?q=" + encodeQueryValue(keyWord) + "&kl=wt-wt";
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
         okHttpClient.newCall(request).enqueue(responseCallback);
@@ -96,4 +101,19 @@
     public void requestWithParams(String w, String next, String scene, DefaultRequestCallback responseCallback) {
         HttpApi.getSearchSuggestions(w, next, scene, responseCallback);
     }
+
+    /**
+     * Percent-encodes a keyword for use as a query value, so that '&', '#', '+', '=' and '%'
+     * in the typed text do not split the query, start a fragment or change its meaning.
+     * A null keyword is encoded as the text "null", the same as plain concatenation gave.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than failing the request.
+            return text;
+        }
+    }
 }
